When I put several countries into one batch, I have to call the country request builder once per country. Every request comes back with Id 0, so I then have to renumber each one by hand. It is easy to miss one and end up with two requests sharing an Id.

I'd like to fetch, create or delete a whole list of countries in one call. I would pass the list and a starting number, and get back one request per entry, in list order and numbered consecutively. The existing single-request calls must behave as they do now. Updates can stay one at a time.

The builders here only describe calls, and each one hands back a single Request. The comment in GetAll says every builder starts from Id 0 with ContinueOnError false, and that a caller assembling a batch can overwrite those public fields. That is fine for one request. For several countries, the caller has to write the loop, keep a counter and remember to assign it, and a forgotten assignment leaves another Id 0 in the batch.

The Id matters because a Request also carries DependsOnRequests, and those entries probably point at other requests by their Id. I have not confirmed how the batch sender treats duplicates, but two requests with the same number are at best ambiguous. The facade knows how many requests it is producing for a list, so it can number them. It cannot know which numbers the rest of the batch already uses, so the caller has to supply the first one.

I want three list forms: GetEach, CreateEach and DeleteEach. Each takes a list, a firstId and the usual dependsOn, and returns an ArrayList of Request in the order of the input. They build every element through the existing Get, Create and Delete, so the verb, reply class, body and URI for one country stay defined in one place. A small private helper then walks the finished list and writes firstId plus the position into Id.

The obvious alternative is to have the facade keep a running counter and stop handing out Id 0 altogether. That would change what the single builders return today, and a caller who relies on the 0 would see a difference. It would also carry hidden state from one batch into the next, and a batch that mixes requests from other facades would still collide. An explicit starting number avoids all of that, and the next free number is simply firstId plus the size of the returned list.

Take the ids "12" and "15". Today two calls to Get give requests for ReferenceData/Countries/12 and ReferenceData/Countries/15 under baseUri, both with Id 0. With GetEach and a firstId of 3, the same two URIs come back in the same order with Ids 3 and 4. For creation, two Country records passed with a firstId of 5 give two requests against ReferenceData/Countries/, numbered 5 and 6, each holding its own record as Content.

Get also takes a describeUri, but its path template has a single placeholder, which id fills, so the second argument never reaches the URI. I leave it out of GetEach and pass null to Get. A null there has no effect on the formatted text, and a parameter that does nothing would only raise questions in a new signature. Get itself keeps its parameter, since changing that signature would break anyone who already calls it.

I am leaving Update alone. It needs an id next to each record, so a list form would take either two lists that must line up or a map whose ordering then matters for the numbering. Reading the id out of the Country might be neater, but I would have to check what that class exposes first. Fetch, create and delete each need only one value per request, so they fit a plain list without inventing a pairing rule.

The dependsOn list needs some care. The builders store it by reference, so every request from one list call will hold the very same list object. That suits the common case where all of them wait for the same earlier request. It also means that adding an entry through one request's list shows up on all its siblings. Copying the list per request would behave differently from the single builders and would need a special case for a null list, so I keep the sharing and state it in the comments.

An empty input list gives an empty result, which a caller can add to a batch without a check. Repeated ids are kept: the result has exactly one request per entry, so positions and numbers always match the input. Dropping duplicates silently would make the numbering harder to predict. Two existing comments also stop being accurate. The class description says each public method fills and returns one Request, and the note in GetAll says every builder starts from Id 0, so both need to mention the list forms.

Tests should pin the numbering and the order: two ids starting at 3 give Ids 3 and 4 with the matching URIs, and an empty list gives an empty result. For CreateEach, each Content should be the same object as the record at that position. For DeleteEach, the verb and reply class should equal those of a single Delete. One more test should confirm that a plain Get still returns Id 0, and another that all requests from one list call hold the dependsOn list that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Builds descriptions of country reference-data calls for a batch rather than sending them. Each
- * public method fills a new Request with the HTTP verb, the class to deserialize the reply into,
- * an optional body and an absolute URI, then returns it. Nothing is queued or sent here. The only
+ * public method that returns a Request fills a new one with the HTTP verb, the class to deserialize
+ * the reply into, an optional body and an absolute URI. The methods ending in Each build one such
+ * Request per list entry and number them in sequence. Nothing is queued or sent here. The only
  * inherited state read is baseUri, which prefixes every URI. The dependsOn list is stored by
- * reference on the Request, so later changes to that list show through the returned object.
+ * reference on the Request, so later changes to that list show through the returned object, and
+ * all Requests from one Each call share the same list.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -30,8 +32,10 @@
     //Methods
     public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOn) {
 
-        // Every builder starts from a new Request with Id 0 and ContinueOnError false. These are
-        // public fields, so a caller assembling a batch can overwrite them on the returned object.
+        // Every builder that returns a Request starts from a new one with Id 0 and ContinueOnError
+        // false. These are public fields, so a caller assembling a batch can overwrite them on the
+        // returned object. The methods ending in Each replace the 0 with numbers counted up from
+        // their firstId argument.
         Request req = new Request();
         req.DependsOnRequests = dependsOn;
         req.Id = 0;
@@ -90,6 +94,17 @@
         return req;
     }
 
+    // Builds one Get request per id, in list order, with Ids firstId, firstId + 1 and so on.
+    public ArrayList<Request> GetEach(ArrayList<String> ids, int firstId, ArrayList<DependsOnRequest> dependsOn) {
+
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (String id : ids) {
+            // Get does not use describeUri in the path, so there is nothing to pass for it.
+            requests.add(Get(id, null, dependsOn));
+        }
+        return AssignIds(requests, firstId);
+    }
+
     public Request Create(Country incomingRec, ArrayList<DependsOnRequest> dependsOn) {
         Request req = new Request();
         req.DependsOnRequests = dependsOn;
@@ -104,6 +119,16 @@
         // identifier yet.
         req.Uri = this.baseUri + "ReferenceData/Countries/";
         return req;
+    }
+
+    // Builds one Create request per record, in list order, with Ids firstId, firstId + 1 and so on.
+    public ArrayList<Request> CreateEach(ArrayList<Country> incomingRecs, int firstId, ArrayList<DependsOnRequest> dependsOn) {
+
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (Country incomingRec : incomingRecs) {
+            requests.add(Create(incomingRec, dependsOn));
+        }
+        return AssignIds(requests, firstId);
     }
 
     public Request Update(String id, Country incomingRec, ArrayList<DependsOnRequest> dependsOn) {
@@ -143,5 +168,24 @@
         return req;
     }
 
+    // Builds one Delete request per id, in list order, with Ids firstId, firstId + 1 and so on.
+    public ArrayList<Request> DeleteEach(ArrayList<String> ids, int firstId, ArrayList<DependsOnRequest> dependsOn) {
+
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (String id : ids) {
+            requests.add(Delete(id, dependsOn));
+        }
+        return AssignIds(requests, firstId);
+    }
+
+    // Numbers the requests by position. The next free Id is firstId plus the size of the list.
+    private static ArrayList<Request> AssignIds(ArrayList<Request> requests, int firstId) {
+
+        for (int i = 0; i < requests.size(); i++) {
+            requests.get(i).Id = firstId + i;
+        }
+        return requests;
+    }
+
 
 }
